A menu item can carry an accelerator, but its dump never mentions it, so a wrong or missing shortcut in a skin cannot be spotted there. Nor can other code get the shortcut in readable form, only as a key code, a modifier mask or a KeyStroke. Show the accelerator in the dump as text such as "Ctrl+S", and let callers ask for that text. Items without an accelerator should dump as before.

The dump prints the virtual mnemonic when that is the one in use, then goes straight on to the icon image. Nothing between those two points touches the accelerator, even though the class can already build a KeyStroke from the stored key and modifier. Someone checking a loaded skin sees the icon but not the shortcut. Code that wants to show the shortcut in a tooltip or a help table has to translate the numbers itself.

I want the text to come from one public method that the dump also uses, so the two cannot disagree. It starts from getKeyStroke rather than from the raw key and modifier, for two reasons. That method already decides when there is no accelerator, by returning null, and I don't want a second copy of that rule. A KeyStroke also normalises its modifiers: whether the skin supplies the old style masks or the extended ones, the extended bits are set in the result. I can therefore pass its modifiers to InputEvent.getModifiersExText, whereas passing the raw modifier value would lose the old style masks. Printing the KeyStroke directly would be shorter, but its string form is meant for parsing and reads like "ctrl pressed S".

Take key 83 with modifier 2, the old control mask. Today the dump says nothing about it. With the change the KeyStroke holds modifiers 130, the modifier text is "Ctrl", the key text is "S", and the dump gains a line reading "Accelerator: Ctrl+S". Key 116 with modifier 0 gives an empty modifier text, so the method has to return "F5" alone and not "+F5". That is why the empty case is handled separately.

When there is no KeyStroke the method returns null, matching getKeyStroke, and the dump skips the line just as it only prints a mnemonic that is set. Existing dumps of items without an accelerator therefore stay the same. Items that have one gain a single line ahead of the icon details, which anything reading the dump by line position would notice. The names come from the toolkit, so they can be localised, and some platforms may use symbols for the modifiers. That suits text meant for people, but it means the result should not be stored or parsed back.

A test should pin down four cases: no key gives null and no accelerator line, a key without modifiers gives just the key name, and the old and extended control masks give identical text for the same key. The fourth is control plus shift, where both modifier names must come before the key. Because of localisation, expected values are safer built from KeyEvent.getKeyText and InputEvent.getModifiersExText than written as English literals. The setters are protected, so such a test probably belongs in the same package.

@@ -1,5 +1,6 @@
 package com.zalrelix.skin;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -57,6 +58,13 @@
 			System.out.println("\t\tVirtual Mnemonic: " + virtualKey);
 		}
 
+		// accelerator, only shown when the menu item has one
+		String acceleratorText = getAcceleratorText();
+		if (acceleratorText != null)
+		{
+			System.out.println("\t\tAccelerator: " + acceleratorText);
+		}
+
 		// display our icon image
 		System.out.println("\tIcon Image: " + iconImage);
 		if (iconImage != null)
@@ -93,6 +101,30 @@
 	}
 
 	/**
+	 * Return human readable text for this menu item's accelerator, such as
+	 * "Ctrl+S", or null if the menu item has no accelerator
+	 */
+	public String getAcceleratorText()
+	{
+		KeyStroke keyStroke = getKeyStroke();
+		if (keyStroke == null)
+		{
+			return null;
+		}
+
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+
+		// A KeyStroke carries the extended modifiers even when it was built from old style masks.
+		String modifierText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if (modifierText.length() == 0)
+		{
+			return keyText;
+		}
+
+		return modifierText + "+" + keyText;
+	}
+
+	/**
 	 * Return virtual key of this menu item's accelerator
 	 */
 	public int getKeystrokeKey()
